The pull-to-refresh list is harder to follow than its job requires. The method that builds the ListView also carries the whole last-item scroll logic inline, and the flag that logic relies on sits among the view's own fields although nothing else needs it. The two checks for whether a pull may start each ask the list about its children and then fetch the edge child separately. Please tidy this so each piece reads on its own and the list is asked only once for what it needs. Scrolling, pull and last-item behaviour must stay exactly as they are.

The method that builds the list does two jobs today. It assembles the ListView with its footer, and in the middle of that it spells out an anonymous AbsListView.OnScrollListener with two callbacks, their conditions and their comments. Most of what one reads there is about detecting the end of the list, not about building it, and the closing return listView sits far below the addFooterView call it belongs with.

The state is spread out as well. lastItemVisible is a field of the outer view, next to onLastItemVisibleListener, but it is written in onScroll and read in onScrollStateChanged, both inside the anonymous class. It is private to that conversation between two callbacks. Anyone looking at the fields has to search for its users before concluding that the pull checks do not depend on it, and the similar name of the listener field beside it does not help.

So I move the listener into a private inner class, LastItemScrollListener, and let it own the flag. The building method then installs it in a single statement. The inner class must not be static, because onLastItemVisibleListener belongs to the view and can be set after the list exists. The callback therefore has to read the view's current field each time scrolling comes to rest, which is what the anonymous class does now. Passing the listener into a constructor would capture whatever was there when the list was built, most likely null, and would break registration later on.

An alternative is to keep the anonymous class and only push the flag into it. That fixes the ownership, but the building method stays as long as before. Having the view itself implement OnScrollListener would shorten the method too, but it would put two public callbacks on the widget's own surface, where any screen could call them. A private inner class avoids both.

The end-of-list arithmetic moves without change, including its allowance for the footer row. With twenty data items and the footer, totalItemCount is 21. A first visible position of 12 with 8 visible rows gives 20 >= 20, so the flag is true both before and after. A first position of 11 with the same 8 rows gives 19 >= 20, so it is false in both. A total of 0 stops at the first half of the condition and leaves the flag false. A stop with the flag true still notifies once, and only on SCROLL_STATE_IDLE.

The other awkwardness is in the readiness checks. isReadyForPullStart first asks whether getChildCount() is zero, and only then calls getChildAt(0) in the middle of its return expression. isReadyForPullEnd does the same at the other edge: it tests the child count, then reads the count again to work out the index of the last child. Both questions come down to whether there is an edge child and where it lies, and ViewGroup already answers that in one call, since getChildAt returns null for an index that has no child.

I therefore fetch the edge child up front in each method and test it for null. With no children, the start check today returns true because the count is 0; afterwards getChildAt(0) gives null and the result is again true. At the end, a child count of 0 makes the index -1, which is also outside the range, so last is null and the answer is true there as well. I prefer this to a small shared helper that reports whether the list has children, because the helper would only name the first question and each method would still have to go back for the view.

The end check has one more condition, the one on the item count, and I keep it. It may look redundant next to the child test, but the number of items and the number of attached children can differ for a moment when data changes before the next layout. If the count were 0 while old children remained, dropping the test would let the bottom-edge comparison decide, and the method could return false where it returns true now. I only express the count as the last position, since that is what the return statement compares against: a count of 0 becomes -1 and is caught by the test for a negative position.

For ordinary values the result follows directly. With a count of 21, the last position is 20. If getLastVisiblePosition() is 20, the comparison passes and the answer rests on the bottom edge, which I leave alone. If it is 19, 19 >= 20 fails and the method returns false, as it does at present. At the top, a first child whose getTop() is -5 with a top padding of 0 still yields false at position 0, and a top of 0 still yields true.

Nothing changes for callers. FeaturedListActivity finds the widget by id, sets an adapter and registers a last-item listener, and all of that keeps its meaning, because I touch no public signature and the listener field stays where it is. The header comment does need a touch so that it names the class that now tracks the end of the list; otherwise a reader would look for that logic in the wrong place.

Tests worth having would pin the behaviour and not the structure: both checks return true on a list with no children, the start check turns false once the first row sits above the padding, the end check turns false while the last visible position is short of the last one, and a listener registered after construction is called when scrolling goes idle at the end but not while it is still moving. The last of these matters most, because it is the one a careless extraction of the scroll logic would break.

@@ -1,7 +1,7 @@
 /*
  * Supplies the ListView that PullToRefreshBase wraps and answers the base's readiness checks at
- * the start and end from the list's child positions. A scroll listener records whether the end of
- * the list is on screen and calls the last-item listener when scrolling stops there. The progress
+ * the start and end from the list's child positions. LastItemScrollListener records whether the end
+ * of the list is on screen and calls the last-item listener when scrolling stops there. The progress
  * footer is created with the list; the base shows it while refreshing unless the mode is pull from
  * start.
  */
@@ -27,7 +27,6 @@
      */
     private ProgressBar footer;
     private OnLastItemVisibleListener onLastItemVisibleListener;
-    private boolean lastItemVisible;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -45,23 +44,7 @@
         // The footer is added before any adapter and is not selectable; even while GONE, it counts
         // in getCount and totalItemCount.
         listView.addFooterView(footer, null, false);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling comes to rest, not on every frame while the end is on
-                // screen.
-                if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
-                    onLastItemVisibleListener.onLastItemVisible();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The minus one allows for the footer row. For example, with 20 data items plus
-                // the footer, first 12 and 8 visible gives 20 >= 20.
-                lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-            }
-        });
+        listView.setOnScrollListener(new LastItemScrollListener());
         return listView;
     }
 
@@ -75,27 +58,28 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // An empty list counts as at the top.
-        if (refreshableView.getChildCount() == 0) {
+        View first = refreshableView.getChildAt(0);
+        // No child views counts as at the top.
+        if (first == null) {
             return true;
         }
         // The list is at the top only when position 0 is shown and its top has not scrolled above
         // the top padding.
         return refreshableView.getFirstVisiblePosition() == 0
-                && refreshableView.getChildAt(0).getTop() >= refreshableView.getPaddingTop();
+                && first.getTop() >= refreshableView.getPaddingTop();
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        int count = refreshableView.getCount();
+        int lastPosition = refreshableView.getCount() - 1;
+        View last = refreshableView.getChildAt(refreshableView.getChildCount() - 1);
         // No items or no child views counts as at the end.
-        if (count == 0 || refreshableView.getChildCount() == 0) {
+        if (lastPosition < 0 || last == null) {
             return true;
         }
-        View last = refreshableView.getChildAt(refreshableView.getChildCount() - 1);
         // The list is at the end only when the last position is shown and its bottom lies inside
         // the bottom padding.
-        return refreshableView.getLastVisiblePosition() >= count - 1
+        return refreshableView.getLastVisiblePosition() >= lastPosition
                 && last.getBottom() <= refreshableView.getHeight() - refreshableView.getPaddingBottom();
     }
 
@@ -105,4 +89,29 @@
             footer.setVisibility(show && getMode() != Mode.PULL_FROM_START ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Tracks whether the end of the list is on screen and calls the view's current last-item
+     * listener when scrolling stops there.
+     */
+    private class LastItemScrollListener implements AbsListView.OnScrollListener {
+
+        private boolean lastItemVisible;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Fires only when scrolling comes to rest, not on every frame while the end is on
+            // screen.
+            if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
+                onLastItemVisibleListener.onLastItemVisible();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The minus one allows for the footer row. For example, with 20 data items plus
+            // the footer, first 12 and 8 visible gives 20 >= 20.
+            lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        }
+    }
 }
